The set of table descriptor names is closed: a form can only obtain a descriptor if its class is listed inside the factory itself, so every package with its own descriptors has to be wired into this shared class. Let other code contribute descriptor classes at run time, under one name or several, and have them created by name like the built-in ones. A contribution that could never be created, has no usable name, or would take a name held by a different class must be refused immediately and leave nothing half registered. Existing names must behave as they do now.

The factory keeps one private map from name to class, filled in the instance initializer of an anonymous HashMap subclass and then only read. createTableDescriptor looks the name up, fetches the class's public constructor taking a String and calls it with that same name. There is no way in from outside, so the only route to a new descriptor is another put inside the initializer.

That makes the shared class a collecting point for everybody. A descriptor that one form alone needs must still be known here at compile time. A package that would like to keep its descriptors to itself has two choices today: extend this table, or bypass the factory and build the object by hand, which gives up lookup by name. I want a third choice, where the package hands over its class once and the rest of the program asks for it by name.

A second weakness matters more once outsiders contribute. The values are raw Class objects and nothing inspects them when they go in. A class without a suitable constructor raises NoSuchMethodException only when someone asks for its name, and a repeated key silently replaces the earlier entry. For a fixed list that one person reads top to bottom this is tolerable. For contributions from several places it would mean a failure far from its cause, or one form quietly changing what another gets.

So I add a public static registerTableDescriptor, taking the class first and then one or more names. The class parameter is bounded by TableModelDescriptor, so ordinary callers get from the compiler the check that the raw map cannot give. Names come as varargs because one descriptor class can sensibly serve several lists: the constructor receives the lookup name, and that name is what tells the instances apart.

I keep a single table instead of adding a second map for contributed classes. Two maps would need a rule about which is consulted first, and the clash check would have to look in both. With one map the lookup stays a single get, the built-in names are protected by the same check as the contributed ones, and the creation path does not care where an entry came from.

Another option is to accept a ready descriptor object, or some creator callback, in place of a class. A ready object would break the promise that every call returns a fresh descriptor. A callback would work, but it brings in a second way of building things next to the constructor convention that the table already relies on. Staying with classes means a contributed descriptor is written exactly like a built-in one and can move into the initializer later without change.

The class check runs before the table is touched. It requires the class to be public and not abstract, then asks for the public constructor taking one String. Each condition matches a way in which creation would fail later: an abstract class gives InstantiationException, a class that is not public probably gives IllegalAccessException from the reflective call, and a missing constructor gives NoSuchMethodException. At registration all of them become IllegalArgumentException, with the missing-constructor case keeping its cause. I prefer that to declaring checked exceptions, because a wrong class here is a programming mistake.

Take a form that wants REPORT_FILTER_DS, a name the table does not hold. Under the present lines, descriptors.get returns null and the caller receives IllegalArgumentException with "Descriptor with name=REPORT_FILTER_DS doesn't exist!". Under the new lines, once a suitable class is registered under that name, the same call finds the class, passes "REPORT_FILTER_DS" to its constructor and returns the new descriptor. Asked for before the registration, it still fails with that same message, so the contributing code has to run first.

Now take STRINGMODEL_MODEL_DS, which the initializer maps to StringModelDescriptor. If some other class tries to register under it, the call is refused with a message that gives both the name and the class already holding it, and later lookups still produce a StringModelDescriptor. Registering StringModelDescriptor itself under that name is accepted and changes nothing. I allow this repeat on purpose: a form that registers its descriptor whenever it opens should not fail the second time.

With several names the order of work matters. If the names were stored one at a time and the third clashed, the first two would stay behind after an exception that says the registration failed. I therefore check every name in a first loop and store them in a second, both under one lock. Either all the names are available afterwards or the table is as it was.

Null and empty names are refused in that first loop. This is more than tidiness: HashMap accepts a null key, so a registered null would make createTableDescriptor(null) succeed, whereas today null ends in the same exception as an unknown name. A call with no names at all compiles because of the varargs, but it would do nothing, so it is rejected too; silence there would only hide a forgotten argument.

The table stops being read-only, so access to it needs care. A plain HashMap read while another thread writes is unsafe, and I cannot assume that all forms are built on one thread. Both the lookup and the registration synchronize on the map. ConcurrentHashMap would avoid the explicit lock, but its get throws NullPointerException for null, which would alter the present outcome for a null name, and it would not make the check and the store over several names one step anyway.

In createTableDescriptor the lock covers only the get, and the constructor runs outside it. Some descriptor classes ask this factory for another descriptor, for instance the inquiry header one that requests ADDRESS_SEARCH_FILTER_LIST_DS. Java locks are reentrant, so that alone would not hang, but running arbitrary constructors under a shared lock invites trouble for no benefit. The signature, the declared exceptions and the text for unknown names remain, so callers that pass the built-in names need no change. Several comments do need correcting, because they say that the table is only read after loading and that a bad constructor always surfaces at lookup.

A test should register a small public descriptor class under two names and check that each name yields an instance that received that name, and that two calls yield two objects. It should then try a pair in which the first name is free and the second is STRINGMODEL_MODEL_DS, expect the refusal, and confirm that the free name is still unknown. Further cases are an abstract class, one without the String constructor, null and empty names, no names, and a harmless repeat. Since the table is static and has no removal, each case should use names of its own.

@@ -5,6 +5,10 @@
  * which then serves different lists under different names. An unregistered name raises
  * IllegalArgumentException, and reflection failures come out as the checked exceptions declared on
  * createTableDescriptor.
+ *
+ * Code elsewhere can add its own descriptor classes to the table with registerTableDescriptor.
+ * Such a class is checked when it is registered, and it can never replace another class that
+ * already holds the name.
  */
 package ceab.aurora.client.newui.data.model;
 
@@ -63,6 +67,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,13 +75,15 @@
  * Builds the table model descriptors of the shared forms (login, password change, inquiries, orders,
  * quotas, filters and pick lists) by name: each call creates a new descriptor of the class
  * registered for the name, through its constructor taking the name. An unknown name is rejected.
+ * Descriptors of other forms can be contributed at run time with registerTableDescriptor.
  */
 public class ModelDescriptorsFactory {
 
     /**
      * The table is a HashMap filled in an anonymous subclass's instance initializer when the class
-     * loads, and it is only read afterwards. If a key were put twice, the later put would win
-     * silently. Raw Class values mean the compiler does not check that each class is a
+     * loads. Afterwards only registerTableDescriptor adds to it, so every later access has to
+     * synchronize on the map. If a key were put twice in the initializer, the later put would win
+     * silently. Raw Class values mean the compiler does not check that each class put there is a
      * TableModelDescriptor, so a wrong entry only fails at the cast in createTableDescriptor.
      */
     private static final Map<String, Class> descriptors = new HashMap<String, Class>() {
@@ -147,8 +154,9 @@
             put("SALESMANTYPEMODEL_MODEL_DS", SalesManTypeModelDescriptor.class);
             put("SALESORG_FILTER_SEARCH_LIST_DS", SalesOrgFilterListDescriptor.class);
             put("SINGLE_FILTER_MODEL_DS", SingleFilterModelDescriptor.class);
-            // Adding a descriptor needs only a put here plus a public constructor taking one
-            // String.
+            // Adding a built-in descriptor needs only a put here plus a public constructor taking
+            // one String. A descriptor that should stay unknown to this class goes through
+            // registerTableDescriptor instead.
             put("STRINGMODEL_MODEL_DS", StringModelDescriptor.class);
         }
     };
@@ -163,13 +171,18 @@
         // A null name also gets null from HashMap.get, so it ends in the same
         // IllegalArgumentException as an unknown one. For example, "FOO_DS" gives the message
         // "Descriptor with name=FOO_DS doesn't exist!".
-        Class c = descriptors.get(descriptorName);
+        Class c;
+        // Only the lookup holds the lock. The constructor below runs outside it, because a
+        // descriptor may ask this factory for further descriptors.
+        synchronized (descriptors) {
+            c = descriptors.get(descriptorName);
+        }
         if (c == null) {
             throw new IllegalArgumentException("Descriptor with name=" + descriptorName + " doesn't exist!");
         }
-        // getConstructor finds only public constructors. A registered class without a public
+        // getConstructor finds only public constructors. A built-in class without a public
         // one-String constructor therefore raises NoSuchMethodException here, at lookup time, not
-        // when the table is filled.
+        // when the table is filled. Classes from registerTableDescriptor were checked earlier.
         Constructor<?> constructor = c.getConstructor(String.class);
         // The lookup name becomes the descriptor's name. An exception thrown inside the
         // constructor arrives wrapped in InvocationTargetException, and an abstract class gives
@@ -177,4 +190,56 @@
         // a TableModelDescriptor.
         return (TableModelDescriptor) constructor.newInstance(descriptorName);
     }
+
+    /**
+     * Adds a descriptor class to the table under one or more names, so that createTableDescriptor
+     * can create it by any of them. The class must be public, not abstract, and have a public
+     * constructor taking one String, which receives the requested name.
+     *
+     * Registering the same class again under the same name has no effect. If any name is null,
+     * empty or held by a different class, or if the class is unsuitable, IllegalArgumentException
+     * is thrown and none of the names is registered.
+     */
+    public static void registerTableDescriptor(Class<? extends TableModelDescriptor> descriptorClass,
+            String... descriptorNames) {
+        checkDescriptorClass(descriptorClass);
+        if (descriptorNames.length == 0) {
+            throw new IllegalArgumentException("No name given for descriptor " + descriptorClass.getName());
+        }
+        synchronized (descriptors) {
+            // All names are checked before the first one is stored, so a refused call leaves the
+            // table as it was.
+            for (String name : descriptorNames) {
+                if (name == null || name.length() == 0) {
+                    throw new IllegalArgumentException("Empty name given for descriptor "
+                            + descriptorClass.getName());
+                }
+                Class present = descriptors.get(name);
+                if (present != null && present != descriptorClass) {
+                    throw new IllegalArgumentException("Descriptor with name=" + name
+                            + " is already registered for " + present.getName());
+                }
+            }
+            for (String name : descriptorNames) {
+                descriptors.put(name, descriptorClass);
+            }
+        }
+    }
+
+    /**
+     * Rejects a class that createTableDescriptor could not instantiate.
+     */
+    private static void checkDescriptorClass(Class<? extends TableModelDescriptor> descriptorClass) {
+        int modifiers = descriptorClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Descriptor " + descriptorClass.getName()
+                    + " must be public and not abstract");
+        }
+        try {
+            descriptorClass.getConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Descriptor " + descriptorClass.getName()
+                    + " has no public constructor taking one String", e);
+        }
+    }
 }
